Each mall service is wired into the factory through a hand-written if/else chain, one for unkeyed services and one for keyed ones, with each service's key rule mixed into the branch condition. Adding a service, or changing which keys one accepts, means editing a growing chain where one wrong `&&` can shadow a later branch. We want every service declared once, next to the keys it accepts and how it is built. For every interface and key, callers must get exactly what they get today: fresh instances, the same nulls, and the same exception text.

Both lookup methods are chains of identity comparisons against interface classes. The unkeyed `serviceOf(Class<T>)` assigns a new implementation to a local `service` in one of five branches and ends with `type.cast(service)`. The keyed `serviceOf(Class<T>, String)` does the same over three branches. In the keyed chain, each condition joins the type test and the key rule with `&&`. The confirm service accepts `STANDARD` or anything `isEcPlatform` approves. The submit service accepts only platform codes and receives the key in its constructor. The statement service accepts `STANDARD` or `"ZJ"`.

The weakness is structural rather than a wrong result today. Three separate facts about a service live in one boolean expression: its interface, the keys it accepts, and how an instance is built. Adding a sixth unkeyed service or a fourth keyed one means adding another `else if`, and the order of the branches silently matters. If a condition is ever written with `||` where it needed `&&`, or loses its parentheses, that branch catches types it was never meant for. Nothing reads the accepted keys as data, so nobody can tell at a glance what the factory supports.

I want one declaration per service. For unkeyed services, a `Map<Class<?>, Supplier<?>>` keyed by interface is enough, because the only fact per service is how to build it. For keyed services I need two functions per interface: a `Predicate<String>` that says whether the key is accepted, and a `Function<String, Object>` that builds the instance from the key. I group those two in a small private nested class, `KeyedService`, held in a second map. Both maps are filled once in a static block. Each `put` becomes the single place where a service is declared. The comment that explains the confirm and submit rules moves there, beside the entries it describes.

I also considered keeping a single chain and calling a shared helper per service, and I rejected it. That still ties registration to control flow. A `switch` is not possible on `Class` objects either. A map lookup does exactly what the chain does now: `HashMap.get` on a `Class` key uses `Class.equals`, which is identity. So `SERVICES.get(type)` matches precisely the cases where `type == X.class` matched before. A subinterface or an implementation class passed as `type` still finds nothing.

Behaviour has to stay identical, and I check it case by case. For an unknown type, the map returns null, and `type.cast(null)` is null, as before. For `serviceOf(MalEcSubmitOrderService.class, "jd")`, the current code tests the type, calls `isEcPlatform("jd")`, and builds `new MalEcSubmitOrderServiceImpl("jd")`. The new code finds the submit entry, runs the predicate, which is `isEcPlatform`, and applies the builder to `"jd"`, so the call and the argument are the same. For `serviceOf(MalStatementDataService.class, "jd")`, the current code reaches the statement branch and fails `STANDARD.equals` and `"ZJ".equals`, giving null. The new predicate is the same expression and also gives null. For `serviceOf(MalEcOrderCancelService.class, "STANDARD")`, neither the old keyed chain nor the new keyed map knows the cancel service, so both return null.

Evaluation order matters a little because `isEcPlatform` calls `EcPlatformEnum.fromVal`. In the old chain, that call happens only after the type test has succeeded, and for confirm only after `STANDARD.equals(key)` has failed. In the new code, only the predicate of the matched entry runs. The confirm predicate keeps `STANDARD.equals(key) || isEcPlatform(key)` in that order, so `fromVal` is called in exactly the same situations. A null key is still handed to the predicates unchanged. `STANDARD.equals(null)` is false, and `isEcPlatform(null)` already returns false per its own comment, so a null key still yields null.

Every call must still produce a new instance, because the class comment promises that no state is shared. The maps hold builders, never instances, and each lookup invokes `get()` or `apply(key)` afresh. The maps are private, written only in the static initializer and read afterwards. Class initialization publishes them safely to all threads, so no synchronization is needed. I give the builders explicit lambdas for the keyed services rather than constructor references. That way, extra constructors on the implementations can never make a reference ambiguous. For the unkeyed ones, no-arg constructor references are safe, since the current code already calls those no-arg constructors.

`getServiceThrowable` calls `serviceOf(type, key)` and throws when the result is null. Because the keyed method returns null in exactly the same cases, the exception fires for the same inputs, with the same `MalBusinessFactory_0` text naming `type.getSimpleName()` and the key. `MalStatementDataService` with `"STANDARD"` or `"ZJ"` still resolves, which the statement update operation depends on. The `STANDARD` constant stays, now read by the predicates. Its comment, "Key accepted by the confirm and statement services", remains true.

Apart from the two method bodies, a few other things have to change. The java.util imports for `HashMap`, `Map`, `Function`, `Predicate` and `Supplier` must be added. The unkeyed method's comment says it "compares" the interface class, which becomes a lookup, so I reword it while keeping the point about `type.cast(null)`. The nested holder class goes at the end of the file, after `isEcPlatform`. The public signatures stay exactly as they are.

A test should pin the identity of behaviour. Each of the five unkeyed interfaces should give a non-null instance of the expected implementation, with a fresh instance on every call. An unrelated interface should give null. For the keyed method, confirm should accept `"STANDARD"` and a platform code and reject `"ZJ"`, self and null. Submit should accept a platform code, build with that code, and reject `"STANDARD"`. Statement should accept `"STANDARD"` and `"ZJ"` and reject a platform code. Unkeyed interfaces asked for with a key should give null. Finally, `getServiceThrowable` should throw `KDBizException` for a rejected key.

@@ -5,6 +5,12 @@
  * request yields null unless getServiceThrowable is used.
  */
 package kd.scm.mal.business.factory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -36,39 +42,48 @@
     private static final String STANDARD = "STANDARD";
 
     /**
-     * Compares the exact interface class; any other type gives type.cast(null), which is null.
+     * Builders of the unkeyed services, by interface.
+     */
+    private static final Map<Class<?>, Supplier<?>> SERVICES = new HashMap<>(8);
+
+    /**
+     * Builders of the keyed services, by interface, with the keys each one accepts.
+     */
+    private static final Map<Class<?>, KeyedService> KEYED_SERVICES = new HashMap<>(4);
+
+    static {
+        SERVICES.put(MalEcOrderCancelService.class, MalEcOrderCancelServiceImpl::new);
+        SERVICES.put(MalPlaceOrderService.class, MalPlaceOrderServiceImpl::new);
+        SERVICES.put(MalReceiptService.class, MalReceiptServiceImpl::new);
+        SERVICES.put(MalShopCartService.class, MalShopCartServiceImpl::new);
+        SERVICES.put(MalSearchService.class, MalSearchServiceImpl::new);
+        // Confirm accepts "STANDARD" or any platform code but "self", e.g. "jd"; submit is built
+        // with the key itself, so "jd" gives a JD-bound instance.
+        KEYED_SERVICES.put(MalEcOrderConfirmService.class, new KeyedService(
+                key -> STANDARD.equals(key) || isEcPlatform(key), key -> new MalEcOrderConfirmServiceImpl()));
+        KEYED_SERVICES.put(MalEcSubmitOrderService.class, new KeyedService(
+                MalBusinessFactory::isEcPlatform, key -> new MalEcSubmitOrderServiceImpl(key)));
+        KEYED_SERVICES.put(MalStatementDataService.class, new KeyedService(
+                key -> STANDARD.equals(key) || "ZJ".equals(key), key -> new MalStatementDataServiceImpl()));
+    }
+
+    /**
+     * Looks up the exact interface class; any other type gives type.cast(null), which is null.
      */
     public static <T> T serviceOf(Class<T> type) {
-        Object service = null;
-        if (type == MalEcOrderCancelService.class) {
-            service = new MalEcOrderCancelServiceImpl();
-        } else if (type == MalPlaceOrderService.class) {
-            service = new MalPlaceOrderServiceImpl();
-        } else if (type == MalReceiptService.class) {
-            service = new MalReceiptServiceImpl();
-        } else if (type == MalShopCartService.class) {
-            service = new MalShopCartServiceImpl();
-        } else if (type == MalSearchService.class) {
-            service = new MalSearchServiceImpl();
-        }
-        return type.cast(service);
+        Supplier<?> builder = SERVICES.get(type);
+        return type.cast(builder == null ? null : builder.get());
     }
 
     /**
      * @return the service serving the key, or null when none does
      */
     public static <T> T serviceOf(Class<T> type, String key) {
-        Object service = null;
-        // Confirm accepts "STANDARD" or any platform code but "self", e.g. "jd"; submit is built
-        // with the key itself, so "jd" gives a JD-bound instance.
-        if (type == MalEcOrderConfirmService.class && (STANDARD.equals(key) || isEcPlatform(key))) {
-            service = new MalEcOrderConfirmServiceImpl();
-        } else if (type == MalEcSubmitOrderService.class && isEcPlatform(key)) {
-            service = new MalEcSubmitOrderServiceImpl(key);
-        } else if (type == MalStatementDataService.class && (STANDARD.equals(key) || "ZJ".equals(key))) {
-            service = new MalStatementDataServiceImpl();
+        KeyedService service = KEYED_SERVICES.get(type);
+        if (service == null || !service.accepts.test(key)) {
+            return null;
         }
-        return type.cast(service);
+        return type.cast(service.builder.apply(key));
     }
 
     /**
@@ -91,4 +106,18 @@
         EcPlatformEnum platform = EcPlatformEnum.fromVal(key);
         return platform != null && platform != EcPlatformEnum.ECPLATFORM_SELF;
     }
+
+    /**
+     * A keyed service: the keys it accepts and how a new instance is built for an accepted key.
+     */
+    private static final class KeyedService {
+        private final Predicate<String> accepts;
+
+        private final Function<String, Object> builder;
+
+        private KeyedService(Predicate<String> accepts, Function<String, Object> builder) {
+            this.accepts = accepts;
+            this.builder = builder;
+        }
+    }
 }
